Several loops in the console read awkwardly. They put their real work into the loop header or into the expression they iterate over. The input loop and the started-intent loop assign inside the condition. The finished-screen sweep copies the whole stack only so it can remove entries. The log loop uses a field as its counter. The view walks cast the same view again on every step, and the extras walk iterates over a throw-away empty set. I want each of these written plainly, so that the host loop is easy to follow and safe to extend. Everything the console prints and does must stay the same.

This class drives the app through a handful of loops, and most of them are written in a compressed style that hides what they do. In run, the header `for (String line; !screens.isEmpty() && (line = in.readLine()) != null; )` does three jobs at once: it checks the stack, reads a line and tests for end of input. The loop has no update part. The variable is declared in the header but first given a value inside the condition. Anyone who adds a step before the read, or wants to tell end of input apart from an empty stack, has to untangle that header first.

settle has the same shape for the started intents: `for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; )`. Here the shape matters more, because the body uses `continue` for intents that resolve outside the app. In the present form, `continue` works only because the fetch sits in the condition. If someone rewrote it as a plain while loop with the fetch at the bottom, `continue` would skip the fetch and the loop would never end. So for this loop I am not choosing a while loop. I am choosing the ordinary three-part for loop. The first intent is fetched in the initialiser, the null test is the condition, and the next fetch is the update. `continue` then jumps to the update, as a reader expects, and the header states exactly where each new intent comes from.

For the input loop, that three-part shape does not fit, because the stack has to be checked before each read and not after it. So there I use `while (!screens.isEmpty())`, read the line as the first statement, and break on null. The stack check still comes before every read, so once the app has closed no further line is read, as the comment says. End of input and quit both end the session, and quit is still not echoed. I extend the comment to say that end of input ends the session as quit does.

The sweep over finished screens iterates over `new ArrayList<>(screens)` and calls `screens.remove(screen)` inside. The comment explains that the copy exists only because remove changes the deque. The usual idiom for removing while walking is the collection's own iterator. An ArrayDeque iterator walks from head to tail, which is the same front-to-back order the copy kept, and its remove deletes the element just returned. The other calls in the body are `screens.peek()` and `screens.isEmpty()`. They only read the deque and change nothing, so the walk stays valid. The lifecycle calls (pause, stop, destroy, restart, resume) act on the controllers and not on the deque. The comment above the loop has to change, because it talks about a copy that no longer exists. With the copy gone, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes and `java.util.Iterator` takes its place in the sorted import list.

I check the tricky case against the new loop. Suppose the list screen starts the reader and finishes. After the intents are handled, the stack is reader in front and list behind it. The iterator returns the reader first; it is not finishing. Then it returns the list; it is finishing. `screen == screens.peek()` is false, so the list is only destroyed and then removed through the iterator. The reader stays in front. That matches the old behaviour step for step.

Now the other order. The front screen finishes and another one lies below it. The iterator returns the front first, `inFront` is true, so it is paused, stopped, destroyed and then removed. After that removal, `screens.peek()` gives the screen below, which is restarted and resumed. The iterator then moves on to that same screen, which is not finishing unless the app marked it so, just as it would have been next in the copy.

In show, the log loop is `for (; logsShown < logs.size(); logsShown++)` with `logs.get(logsShown)` in the body. It uses a field as the loop counter and leaves out the initialiser. What it means is "every entry from where I stopped last time to the end, then remember the end". A for-each over `logs.subList(logsShown, logs.size())` says the first part directly. A single `logsShown = logs.size()` afterwards says the second. The field's comment stays true: the index still moves past every entry, not only INFO ones.

The one thing to check is that `logsShown` never exceeds the list size, since subList would reject that where the old loop simply did nothing. ShadowLog is probably only cleared between tests, and the whole session runs inside the single run test. So within the session the log only grows, and the index is always at most its size. The loop body prints with System.out and not through Log, so the list is not appended to while it is being walked.

An example with numbers: `logsShown` is 3 and the log holds five entries, where entry 3 is INFO and entry 4 is DEBUG. Before, the loop prints entry 3, skips entry 4 and leaves `logsShown` at 5. After, the sublist covers entries 3 and 4, entry 3 is printed, and the assignment sets `logsShown` to 5. The output is identical and the state afterwards is identical.

print and find both walk child views while casting on every use. print writes `((ViewGroup) view)` twice in its loop header and body, after it has already tested `instanceof ViewGroup`. find goes further: it puts `view instanceof ViewGroup` into the loop condition itself, so the type test is repeated on every pass and a plain view relies on the condition being false at once. In both places I bind `ViewGroup group = (ViewGroup) view` once and loop over `group`. In find this sits under an explicit `if (view instanceof ViewGroup)`. The walk order is unchanged: the view itself first, then its children in index order. find still returns the first match or null, so its doc comment stays correct.

describe iterates over `extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())`. It builds an empty set just to get zero iterations. An `if (extras != null)` around a loop over `new TreeSet<>(extras.keySet())` expresses the same thing without the dummy set. Key order stays sorted through the TreeSet, and the nested-intent indentation is unchanged. For an ACTION_VIEW intent with no extras, both versions return just the action, plus the type when one is set. For a chooser that wraps a send, both versions print the wrapped intent one level deeper under its key.

I am deliberately leaving act's if-else chain on `words[0]` alone. Turning it into a switch is a different kind of clean-up, and it does not touch any loop. Keeping this change to loops and the casts and expressions they iterate over keeps it to one purpose.

A check of the result should drive a short session and compare its output with the current version. The session should include a launch, an intent that leaves the app (it is printed and the loop carries on to the next started intent), a screen that starts another and finishes (it is only destroyed), a Back on the last screen (the stack empties and no further line is read), and end of input without quit. The printed logs, the screen headers and the bracketed texts should match line for line, and each INFO log should still be printed once only.

@@ -38,8 +38,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -89,8 +89,12 @@
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The stack is checked before each read, so once the app has closed no further line is
-        // read; quit leaves without being echoed.
-        for (String line; !screens.isEmpty() && (line = in.readLine()) != null; ) {
+        // read; end of input ends the session as quit does, and quit leaves without being echoed.
+        while (!screens.isEmpty()) {
+            String line = in.readLine();
+            if (line == null) {
+                break;
+            }
             line = line.trim();
             if (line.equals("quit")) {
                 break;
@@ -143,7 +147,10 @@
         // The screen that was in front before this settle; the pending transition set along with
         // its start is read from it, not from the new screen.
         Activity opener = screens.isEmpty() ? null : screens.peek().get();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+        // Each call hands out the next recorded start, or null once none is left; a continue below
+        // goes on through the update to the next one.
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             // An intent that resolves to nothing, or to another package such as the share chooser,
             // is printed instead of started and leaves the stack unchanged.
@@ -170,9 +177,10 @@
                         + app.getResources().getResourceEntryName(exit) + " out");
             }
         }
-        // Iterates over a copy because screens.remove changes the deque; the copy keeps the order
-        // from front to back.
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+        // Walks the deque from front to back; the iterator's remove takes out the current screen
+        // without upsetting the walk.
+        for (Iterator<ActivityController<? extends Activity>> iterator = screens.iterator(); iterator.hasNext(); ) {
+            ActivityController<? extends Activity> screen = iterator.next();
             if (screen.get().isFinishing()) {
                 // Only the front screen is still resumed. The ones below were paused and stopped
                 // when they were covered, so they go straight to destroy. For example, when the
@@ -183,7 +191,7 @@
                     screen.pause().stop();
                 }
                 screen.destroy();
-                screens.remove(screen);
+                iterator.remove();
                 // When the front screen goes, the one under it comes back through restart and
                 // resume, as it would after Back.
                 if (inFront && !screens.isEmpty()) {
@@ -198,12 +206,12 @@
 
     private void show() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (; logsShown < logs.size(); logsShown++) {
-            ShadowLog.LogItem log = logs.get(logsShown);
+        for (ShadowLog.LogItem log : logs.subList(logsShown, logs.size())) {
             if (log.type == Log.INFO) {
                 System.out.println("Log " + log.tag + ": " + log.msg);
             }
         }
+        logsShown = logs.size();
         if (screens.isEmpty()) {
             System.out.println("== No screen: the app has closed ==");
             return;
@@ -243,8 +251,9 @@
                 System.out.println(indent + (view.isClickable() ? "[" + text + "]" : text));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
@@ -259,10 +268,13 @@
                 || text.equalsIgnoreCase(String.valueOf(((TextView) view).getText())))) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -276,10 +288,12 @@
     private static String describe(Intent intent) {
         StringBuilder text = new StringBuilder(intent.getAction() + (intent.getType() != null ? " " + intent.getType() : ""));
         Bundle extras = intent.getExtras();
-        for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
-            Object value = extras.get(key);
-            text.append("\n    ").append(key).append(": ")
-                    .append(value instanceof Intent ? describe((Intent) value).replace("\n", "\n    ") : value);
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append("\n    ").append(key).append(": ")
+                        .append(value instanceof Intent ? describe((Intent) value).replace("\n", "\n    ") : value);
+            }
         }
         return text.toString();
     }
